The `voteparty_free_relative_votes` placeholder computes `current_votes % votes_needed` directly. When VoteParty has no positive vote goal, for example a goal of 0 before its config is loaded or when parties are switched off, resolving this placeholder throws an arithmetic exception. This probably breaks the text it appears in. A negative vote count also yields a negative "relative" value.

The placeholder should never throw. It should show 0 while no positive goal is set. Otherwise it should always report a count from zero up to one less than the goal, so scoreboards and messages stay readable.

The relative-votes resolver returns `(VoteParty.current_votes % VoteParty.votes_needed)` straight from the two static fields. It runs every time the placeholder is resolved, not once at construction. So whatever state VoteParty is in at that moment goes directly into the remainder operator. The comment above it promises "votes counted since the last full multiple of `votes_needed`". It gives the example of 23 current votes with 10 needed yielding 3, and for that input the expression is right.

The trouble is the inputs the comment does not consider. These counters look like whole numbers, since the comment treats them as such and the placeholder is meant to be shown as a count. For whole numbers, Java's `%` throws an `ArithmeticException` when the divisor is zero. A vote goal of zero is a realistic state for this plugin. Its fields are probably plain statics that start at their default until the plugin reads its configuration. A server owner could also set the goal to 0 to disable parties. In either case, any text that contains `voteparty_free_relative_votes` fails to resolve.

The exception is thrown inside `getReplacement`. That is called by the replacement machinery that `PlaceholderReplacer` registers these resolvers with. Nothing in this resolver catches it, so it probably propagates up and aborts the whole replacement, not just this one token. That makes a single misconfigured number bad enough to break unrelated placeholders that share the same line.

The second, smaller weakness is the sign. Java's remainder takes the sign of the dividend. If `current_votes` is ever negative, for example after a reset or a manual correction in the other plugin, the result is negative. With 10 needed and -3 current, the present expression gives -3. That is not a count of votes "since the last full multiple" in any useful sense. A progress display such as "x / 10" then reads "-3 / 10".

I want the placeholder to stay total. It should never throw, and it should always give a value in the range the comment implies: at least zero and less than `votes_needed`. When no positive goal exists there is no "last full multiple" to measure from. I think 0 is the most honest answer, because it shows no progress toward a goal that does not exist. The alternative would be echoing `current_votes`, but that would make the relative placeholder silently duplicate `voteparty_free_current_votes`. The same reasoning covers a negative goal. A remainder against a negative divisor has no sensible meaning for a progress counter, so anything not greater than zero is treated as "no goal".

For the negative dividend I normalise the remainder into the non-negative range by adding the divisor once when it comes out below zero. With -3 current and 10 needed that gives 7. This matches floor semantics: -3 lies 7 above -10, the previous multiple of 10. I avoid `Math.floorMod` because it would tie the file to a newer platform level than the rest of this code seems to assume. The manual adjustment is two lines and is clear.

I put the arithmetic in a small private static helper rather than growing the anonymous class. The resolver then stays a one-liner like its eight siblings, and the helper gets its own comment describing the range and the zero-goal behaviour. The helper is private and static and touches no instance state. It adds nothing that other classes could start depending on. `getReplacer` and `getPlaceholders` still see the same nine resolvers in the same order, with the same names.

Inside the helper I read `votes_needed` and `current_votes` exactly once each into locals. The naive fix would be to test `VoteParty.votes_needed > 0` and then divide by `VoteParty.votes_needed` again. That reads the field twice. Placeholders can be resolved off the main thread, for chat in particular, while the other plugin updates its counters. A goal changed to 0 between the check and the division would bring back the very exception this is meant to prevent. Taking one snapshot closes that gap.

The locals are `long`. That works whether the static fields are `int`, `long` or their boxed forms, since assignment allows unboxing followed by widening. It also cannot overflow when the remainder is shifted back into range. The resolver then returns a boxed `Long` where it used to return an `Integer`. Every other resolver here returns a raw field as `Object`, and the replacement logic probably just turns the value into text. For any value the placeholder could show today, "3" stays "3". That should still be checked if any consumer casts the result, but nothing suggests one does.

Concretely, the example inputs give these results. With 23 current and 10 needed, both the present code and the new code give 3. With 20 current and 10 needed, both give 0. With 5 current and 0 needed, the present code throws `ArithmeticException: / by zero` and the new code gives 0. With -3 current and 10 needed, the present code gives -3 and the new code gives 7. With 4 current and -10 needed, the present code gives 4 and the new code gives 0, because a non-positive goal is treated as no goal.

The comment on the resolver currently states only the happy-path example. Once the behaviour for a zero goal changes, that comment would be incomplete. I move the full description onto the helper, covering the range, the zero result without a positive goal and the single read of each field. The resolver itself gets a short pointer to the helper.

No other resolver in the class divides by anything or combines fields, so none of them can throw in the same way. I leave them untouched. The class-level description still holds as written: values are read from the static fields each time a resolver runs, and the player argument is ignored.

A test should pin down the five cases above. It should set `VoteParty.current_votes` and `VoteParty.votes_needed` to each pair, call `getReplacement(null)` on the resolver whose `getPlaceholder()` is `voteparty_free_relative_votes`, and compare the string form. The cases are 3, 0, 0 with no exception, 7, and 0. It should also assert that `getPlaceholders()` still lists nine names in the registration order, to show the resolver set is unchanged.

@@ -140,9 +140,8 @@
 
 			@Override
 			public Object getReplacement(Player player) {
-				// Gives votes counted since the last full multiple of `votes_needed`. For example,
-				// 23 current votes with 10 needed gives 3.
-				return (VoteParty.current_votes % VoteParty.votes_needed);
+				// See relativeVotes() for the range and the behaviour without a vote goal.
+				return relativeVotes();
 			}
 
 			@Override
@@ -152,6 +151,28 @@
 		};
 		replacer.add(voteparty_free_relative_votes);
 		
+	}
+
+	/**
+	 * Gives votes counted since the last full multiple of `votes_needed`. For example, 23 current
+	 * votes with 10 needed gives 3, and -3 current votes with 10 needed gives 7. The result always
+	 * lies between zero and `votes_needed - 1`. While no positive goal is set there is no multiple
+	 * to count from, so the result is 0 instead of a division by zero. Each static field is read
+	 * once, so a goal changed concurrently cannot slip in between the check and the division.
+	 */
+	private static long relativeVotes(){
+		long needed = VoteParty.votes_needed;
+		long current = VoteParty.current_votes;
+		
+		if(needed <= 0){
+			return 0;
+		}
+		
+		long rest = current % needed;
+		if(rest < 0){
+			rest += needed;
+		}
+		return rest;
 	}
 
 	@Override
